The edit price form fills the price field with exponent notation when the cart item's price is ten million or more, so 12500000 appears as "1,25E7". The field should show ordinary digits with a comma separator, because users have to read, correct and save that price.

onViewCreated fills etPrice by calling optionPrice.toString() and replacing the dot with a comma. That is right for 12.5, which becomes "12,5". The type of optionPrice is declared elsewhere, but the example in the comment suggests that it is a Double. Double.toString switches to exponent notation for magnitudes from 10,000,000 upwards, and for non-zero magnitudes below 0.001. The replacement only touches the separator, so the exponent goes straight into the field. Prices in the tens of millions are ordinary in currencies with small units.

With a price of 12500000.0, the present expression builds "1.25E7" and shows "1,25E7". With the new conversion, the same string is read as a decimal number and written out as "12500000". A price of 12.5 still gives "12,5". What happens to the exponent text on saving depends on how etPrice reads its own content, which still has to be checked. Either way, it is not a price that a cashier can sensibly correct.

I want the conversion to start from the existing string and go through toBigDecimalOrNull and toPlainString. Building a BigDecimal directly from the double would expose binary rounding digits, whereas the string holds the short form that the user expects. A fixed format pattern such as two decimals would change how ordinary prices look and could drop digits, and grouping separators might confuse the field when it is read back. The conversion belongs in a small private function, since it now has two steps and needs an explanation.

If the string does not parse as a number, it is kept and only the separator is replaced, which is what happens today. A null cartItem still gives an empty field. Whole prices below the threshold keep their trailing zero, so 9999999.0 remains "9999999,0", while 10000000.0 becomes "10000000". That small inconsistency is harmless, and I prefer it to altering texts that are already readable. A test should pin down 12.5, 9999999.0, 10000000.0 and 12345678.5, the last of which should give "12345678,5", and also a tiny value such as 0.0005, which must contain no exponent.

@@ -53,15 +53,26 @@
         this.cartItem = getSelectedCartItem()
 
         binding.etPrice.requestFocus()
-        // Shows the price with a comma decimal separator. For example, an optionPrice of 12.5
-        // becomes "12,5". A null item gives an empty field.
-        binding.etPrice.setText(cartItem?.run { optionPrice.toString().replace(".", ",") } ?: "")
+        // Shows the price in plain digits with a comma decimal separator. For example, an
+        // optionPrice of 12.5 becomes "12,5". A null item gives an empty field.
+        binding.etPrice.setText(cartItem?.run { toPriceText(optionPrice.toString()) } ?: "")
         binding.etPrice.selectAll()
         // Quantity can be edited only when comboCartItems is null or empty.
         binding.etQuantity.isEnabled = TextUtils.isEmpty(cartItem?.comboCartItems)
         binding.quantityLabel.isEnabled = TextUtils.isEmpty(cartItem?.comboCartItems)
         binding.cartItem = cartItem
         binding.clickHandler = this
+    }
+
+    /**
+     * Turns the string form of a price into the text for the price field: no exponent, and a comma
+     * as the decimal separator. Text that is not a number only gets its separator replaced.
+     */
+    private fun toPriceText(price: String): String {
+        // Double.toString uses exponent notation from 10,000,000 upwards and below 0.001, so
+        // "1.25E7" has to be written out as "12500000".
+        val plainPrice = price.toBigDecimalOrNull()?.toPlainString() ?: price
+        return plainPrice.replace(".", ",")
     }
 
     override fun onClick(v: View) {
